The signing screen can upload a different signature from the one the driver sees. The picture is decoded from one shared file when the signature screen reports back, but submit uploads whatever that file holds later. Worse, if the driver signs again and the new picture cannot be read, the old picture stays on screen and submit still proceeds. If the file has vanished, the driver gets a toast but the loading spinner never goes away. The upload should always match the displayed picture, and a failed signature should leave the screen asking for a new one.

Today the screen handles the signature in two separate steps, and both read the same path. When a SHOW_SIGNATURE_VIEW event arrives, the handler decodes the file at signaturePath. If it gets a bitmap, it shows it in mSignatureBitmap and sets isSignature. When submit is tapped with isSignature true, the code shows the spinner and calls httpSignature. That method puts a new File(signaturePath) into the request and posts it to the upload endpoint. Nothing ties the bytes that get uploaded to the bytes that were decoded and shown.

The comment above signaturePath states this weakness outright. The file must hold the signature when the event arrives and again when submit is tapped. Nothing in this screen enforces that. Another write to the shared external-storage file between those two moments changes what is uploaded, and so does the driver opening the signing screen again. The server then stores a signature the driver never saw on this screen, against this parcel's ExpressID.

The decode-failure branch makes this worse. The handler only acts when the bitmap is non-null, and its comment says the flag "stays false" when decoding fails. That holds only for the first signature. Say the driver signs once and gets a picture on screen with isSignature true, then signs again. If the second file cannot be decoded, the branch leaves the old picture and the true flag in place. Submit then uploads the unreadable new file, or, if the file is gone, reaches the catch in httpSignature.

That catch has its own fault. onViewClicked calls showLoadingProgress before httpSignature. When RequestParams.put throws FileNotFoundException, the catch prints the trace and shows "未找到签名图片", but it never calls hidenLoadingProgress. No request was started, so onClientSuccess will never run to hide the spinner. The screen is left covered by a spinner that never ends.

My fix is to snapshot the signature at the moment it is displayed. When the event's bitmap decodes, I compress that same Bitmap as PNG into a new file in the app's cache directory, using File.createTempFile and a FileOutputStream. I keep that file in a private field. Upload then sends the snapshot instead of the shared path. Whatever happens to signaturePath afterwards, the request carries exactly the pixels on screen.

I considered two alternatives. One is to re-decode signaturePath on submit and compare, but there is nothing reliable to compare against. Another is to keep the Bitmap in memory and stream it at submit time. That needs an upload path RequestParams offers only with extra plumbing, while putting a File is the call already used here. Copying the raw bytes would also work, but I already have a decoded bitmap. Writing it back out means what I store is by construction the image on screen, and it needs only Bitmap.compress from the platform. I create a fresh temp file each time rather than reusing one fixed name. If writing the new copy fails, it then cannot corrupt the copy behind a picture still on screen.

The handler now has two ways to end. If decoding gives null, or the snapshot cannot be written, the previous snapshot is deleted, the image view is cleared, and isSignature is set to false. A failed write also shows "签名保存失败", so the driver knows why the picture did not appear. A plain decode failure stays silent, as it is today. If both steps succeed, the old snapshot is deleted, the new one is kept, the bitmap is shown, and the flag goes true. One step that clears the picture, the flag and the private copy together is reused in all three places that need it.

Clearing the image view is a visible change from today. After a failed re-sign, the previous signature disappears instead of lingering. That is the point: a picture on screen should mean "this is what submit will send". I clear it with setImageDrawable(null). If the layout gives that ImageView a placeholder drawable, it would be lost on failure, so the layout still has to be checked.

In httpSignature, the catch now calls hidenLoadingProgress before the toast, which fixes the stuck spinner. It also drops the signature state, because a missing snapshot means there is nothing valid left to send. The next tap on submit then prompts with "请输入签名" instead of failing the same way again. A missing snapshot is unlikely but possible, since the system may clear the app cache while the screen sits in the background. The toast text stays the same.

There is an invariant to keep: isSignature is true only while signatureSnapshot is non-null. Every place that sets the flag true also sets the field, and every place that clears the field clears the flag too, apart from onDestroy, where the flag no longer matters. So httpSignature never puts a null file. Even if it did, put with a File is documented here to throw FileNotFoundException for a missing file, and the catch now handles that cleanly.

The snapshot files should not pile up in the cache. The private copy is deleted when a new signature replaces it, when a signature fails, and in onDestroy next to the EventBus unregister. A successful submission calls finish, so onDestroy removes the last copy on that path as well. The shared signaturePath file is left alone. It belongs to the signing screen, and other code probably relies on it staying a public static field, so both the field and its value stay unchanged.

One outward difference comes from the upload itself. The multipart part now carries the temp file's name, something like "signature" plus digits plus ".png", instead of "signature.png". The field name "image", the PNG format and the endpoint are all the same. The server probably ignores the client file name, since it hands back its own URL in Result, but that is worth confirming. The launch contract from the two screens that start this activity with a bundle is not affected. The extras are read exactly as before.

Two examples. First, the driver signs, and the event decodes file A. Today the screen shows A with isSignature true. Then the driver signs again, the file is not decodable, and the event arrives. Today A still shows, the flag is still true, and submit uploads the unreadable file. With the change, the second event clears the view and the flag, and submit shows "请输入签名". Second, the shared file is deleted after a good signature. Today submit throws FileNotFoundException inside httpSignature and the spinner stays forever. With the change, the snapshot from the good signature is still uploaded, because the shared path is no longer read at submit time.

A test should pin down these cases. After a successful event, the upload parameter must be a file whose decoded pixels equal the displayed bitmap, even if signaturePath is then rewritten or deleted. A failing event after a successful one must leave isSignature false and the previous snapshot deleted. A missing snapshot at submit must hide the loading progress and clear the signature. Destroying the activity must remove the snapshot file.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,10 +92,17 @@
     private String image = "";
 
     /**
-     * Set only after a signature bitmap decodes. Submit does nothing beyond a toast until it is
-     * true.
+     * Set only after a signature bitmap decodes and its private copy is written; cleared when a
+     * later signature fails. Submit does nothing beyond a toast until it is true.
      */
     private boolean isSignature = false;
+
+    /**
+     * Private copy of the signature currently displayed, written from the decoded bitmap. It is
+     * what gets uploaded, so the request always carries the picture the driver sees, even if the
+     * shared file at signaturePath changes afterwards. Non-null exactly while isSignature is true.
+     */
+    private File signatureSnapshot;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -168,6 +177,55 @@
         startGetClientWithAtuhParams("/api/User/SubmitExpressSign", params);
     }
 
+    /**
+     * Writes the decoded signature as PNG to a new file in the app cache and returns it, or null
+     * if it cannot be written.
+     */
+    private File saveSignatureSnapshot(Bitmap bitmap) {
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            file = File.createTempFile("signature", ".png", getCacheDir());
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            if (written) {
+                return file;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the current signature: the displayed picture, the flag and the private copy.
+     */
+    private void clearSignature() {
+        mSignatureBitmap.setImageDrawable(null);
+        isSignature = false;
+        deleteSignatureSnapshot();
+    }
+
+    private void deleteSignatureSnapshot() {
+        if (signatureSnapshot != null) {
+            signatureSnapshot.delete();
+            signatureSnapshot = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,12 +236,24 @@
     public void EventBus(MyEventBus message) {
         if (message.tag == Config.SHOW_SIGNATURE_VIEW) {
             // decodeFile returns null when the file is absent or is not a decodable image. In that
-            // case the flag stays false and submit keeps prompting for a signature.
+            // case, or when the private copy cannot be written, any earlier signature is dropped
+            // too, so the screen never shows one picture while another would be uploaded, and
+            // submit keeps prompting for a signature.
             Bitmap bitmap = BitmapFactory.decodeFile(signaturePath);
-            if (bitmap != null) {
-                mSignatureBitmap.setImageBitmap(bitmap);
-                isSignature = true;
-            }
+            if (bitmap == null) {
+                clearSignature();
+                return;
+            }
+            File snapshot = saveSignatureSnapshot(bitmap);
+            if (snapshot == null) {
+                clearSignature();
+                showToast(this, "签名保存失败");
+                return;
+            }
+            deleteSignatureSnapshot();
+            signatureSnapshot = snapshot;
+            mSignatureBitmap.setImageBitmap(bitmap);
+            isSignature = true;
         }
     }
 
@@ -193,24 +263,29 @@
         // Matches the register call in initEvent, so events posted after destruction are no longer
         // delivered.
         EventBus.getDefault().unregister(this);
+        // The private copy is only meaningful for this screen.
+        deleteSignatureSnapshot();
     }
 
     private void httpSignature() {
         RequestParams params = new RequestParams();
         try {
-            // RequestParams.put with a File throws FileNotFoundException when the file does not
-            // exist; the catch below handles that with a toast.
-            params.put("image", new File(signaturePath));
+            // The private copy of the displayed signature is uploaded, not the shared file.
+            // RequestParams.put with a File throws FileNotFoundException when the copy no longer
+            // exists; the catch below then hides the spinner, drops the signature and shows a toast.
+            params.put("image", signatureSnapshot);
             startPostClientWithAtuhParams("/api/Photo/UpdateForImage?type=1", params);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            hidenLoadingProgress();
+            clearSignature();
             showToast(this, "未找到签名图片");
         }
     }
 
     /**
-     * One fixed file at the external storage root is both decoded for display and uploaded. It
-     * must hold the signature when the event arrives and again when submit is tapped.
+     * One fixed file at the external storage root where the signature screen leaves its picture.
+     * It only has to hold the signature when the event arrives; the upload uses a private copy.
      */
     public static String signaturePath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "signature.png";
